Moving or copying ticked files can leave a mess when it goes wrong. If a copy breaks off partway, for example because storage is full, the truncated file stays in the target folder, and its name makes every retry fail. If a move copies the file but cannot remove the source, both files remain although the move counts as failed. A failed transfer should leave no new file at the target, and must never cost the user the only copy. The move, copy and delete messages should also give the number of files that failed, and stay as they are when everything succeeds.

In `moveOrCopy`, each ticked row is handled by one expression inside `runCatching`. For a copy it is `row.file.copyTo(dst).exists()`. For a move it checks that `dst` does not exist, tries `renameTo`, and otherwise runs `copyTo(dst, true)` followed by `row.file.delete()`. Any exception becomes `false`, so `n` is not incremented. That handles the count, but nothing handles what the failed attempt has already written to storage.

The first gap is an interrupted copy. `copyTo` creates the target and then streams bytes into it, and it does not delete the target when the stream throws. Suppose a 5,000,000-byte `novel.epub` is copied and storage runs out after 2,000,000 bytes. Under the present lines the row counts as failed, yet a 2,000,000-byte `novel.epub` stays in `dest`. The rescan after the action probably lists it like any other book. A second attempt then fails too, because `copyTo` without overwrite throws on an existing target, and the move branch stops at `!dst.exists()`.

The second gap is in the fallback for a move. When `renameTo` returns false, typically because the two folders are on different volumes, the copy may succeed while `row.file.delete()` returns false. The whole expression is then false, so the move is reported as not done, although a complete second file now sits in `dest`. I want a failed move to mean that the source is where it was and the target is absent.

I put the two operations into `copyFile` and `moveFile`, because the cleanup needs several steps and would be hard to read inside the boolean expression. `copyFile` returns false at once if `dst` exists, and only after that check does it treat `dst` as its own and delete it on failure. This order matters: cleaning up after every failed `copyTo` would also delete a file that was there before, including the row's own file when it already lies in `dest`. Copying to a temporary name and renaming afterwards would also cover a process that dies mid-copy, but it adds a second name and another step that can fail, so I leave that out.

Undoing a move needs one more guard. `delete()` also returns false when the file is already gone, for instance because another app removed it after the copy finished. If `moveFile` then deleted `dst`, the user would lose the only remaining copy. So it counts the move as done when the source no longer exists, and removes `dst` only while the source is still there. The source deletion has its own `runCatching`, so an exception there leads to the same check instead of skipping it.

The messages hide failures as well. With two ticked rows, one already in a `dest` named Download and one elsewhere, a copy that works only for the second shows "已复制 1 个文件 → Download" and says nothing about the first. The new message is "已复制 1 个文件 → Download，1 个失败". `delete` has the same problem, since its loop counts only successes: three ticked files with one refused deletion give "已删除 2 个文件" today and "已删除 2 个文件，1 个失败" afterwards. The suffix belongs in `afterChange`, which shows the toast, as a `failed` argument that defaults to 0. Calls with two arguments therefore keep their text, and so does any batch without failures.

The comment in the loop also needs correcting. It says only a row already in the target folder can clash, but an unrelated file with the same title in `dest` clashes just as well, and so do two ticked rows that share a title. The result for those rows stays a failure with nothing overwritten.

Callers use `delete(this)` and `moveOrCopy(a, copy = false)`, and both signatures stay unchanged. A test should pin down that a copy onto an existing target leaves that file's content intact and reports one failure, and that a fully successful move keeps today's message. The interrupted copy and the refused source deletion are harder to provoke, and probably need a source whose read fails and a folder that does not allow deletion.

@@ -116,6 +116,32 @@
         else -> String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0)
     }
 
+    /**
+     * Copies src to dst and never overwrites. When the copy stops partway, the incomplete dst is
+     * deleted, so it cannot pass for a whole file or block the next try.
+     */
+    private fun copyFile(src: File, dst: File): Boolean {
+        if (dst.exists()) return false
+        val ok = runCatching { src.copyTo(dst) }.isSuccess
+        if (!ok) runCatching { dst.delete() }
+        return ok
+    }
+
+    /**
+     * Tries renameTo first, then falls back to a copy followed by deletion of the source. If the
+     * source cannot be deleted, the copy is taken back, so a failed move leaves only the source.
+     */
+    private fun moveFile(src: File, dst: File): Boolean {
+        if (dst.exists()) return false
+        if (src.renameTo(dst)) return true
+        if (!copyFile(src, dst)) return false
+        val deleted = runCatching { src.delete() }.getOrDefault(false)
+        // A source that has vanished by itself also counts as moved: dst is then the only copy.
+        if (deleted || !src.exists()) return true
+        dst.delete()
+        return false
+    }
+
     data class FileRow(val file: File, val title: String, val kind: String, val sizeText: String, val where: String) {
         /**
          * The absolute path is the row identity for de-duplication and for the selection set.
@@ -142,12 +168,13 @@
 
     /**
      * The refresh callback rescans and calls apply, which builds a fresh selection set and a new
-     * pageState.
-     */
-    private fun afterChange(st: PageState, msg: String) {
+     * pageState. The number of failed files is added to the message only when there are any.
+     */
+    private fun afterChange(st: PageState, msg: String, failed: Int = 0) {
         st.selected.clear()
         st.refresh()
-        Toast.makeText(st.activity, msg, Toast.LENGTH_SHORT).show()
+        val text = if (failed > 0) "$msg，$failed 个失败" else msg
+        Toast.makeText(st.activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun askName(a: Activity, title: String, hint: String, onOk: (String) -> Unit) {
@@ -200,7 +227,7 @@
                 var n = 0
                 // n counts only deletes that returned true; an exception counts as a failure.
                 for (row in list) if (runCatching { row.file.delete() }.getOrDefault(false)) n++
-                afterChange(st, "已删除 $n 个文件")
+                afterChange(st, "已删除 $n 个文件", list.size - n)
             }.show()
     }
 
@@ -213,17 +240,15 @@
         val dest = st.payload.rows.firstOrNull()?.file?.parentFile ?: a.filesDir
         var n = 0
         for (row in list) {
-            // Only a row whose file is already in the target folder clashes with its own copy
-            // there: copyTo then throws and runCatching turns that into a failure.
+            // A target that already exists counts as a failure, whether it is the row's own file
+            // or another one with the same title. Nothing is overwritten.
             val dst = File(dest, row.title)
             val ok = runCatching {
-                // A copy or a move counts as a failure when the target exists. A move tries
-                // renameTo first, then falls back to a copy followed by deletion of the source.
-                if (copy) row.file.copyTo(dst).exists() else !dst.exists() && (row.file.renameTo(dst) || (row.file.copyTo(dst, true).exists() && row.file.delete()))
+                if (copy) copyFile(row.file, dst) else moveFile(row.file, dst)
             }.getOrDefault(false)
             if (ok) n++
         }
-        afterChange(st, "${if (copy) "已复制" else "已移动"} $n 个文件 → ${dest.name}")
+        afterChange(st, "${if (copy) "已复制" else "已移动"} $n 个文件 → ${dest.name}", list.size - n)
     }
 
     /**
